The validator test runs every rejection case in one method and only checks the message text. It never checks that a rejected submit leaves the bill and its source as they were: bill 1001 could be saved or written back to source 5001 and the test would still pass. Because the two passing cases save the bill, the method has to reload the scenario by hand partway through, so later cases depend on earlier ones. Nothing checks that one failing bill in a batch leaves the other bills' results untouched.

Today `messages()` loads bill 1001, applies one change, submits it and joins the validation messages with newlines. `validatorRules` calls it over and over, and every assertion is a check on the joined text. That is the whole check. Whether the submit was really stopped is never asked. If a validator reported a message but the bill went through anyway, moved out of its stored status or pushed its amount onto source 5001, every assertion in `validatorRules` would still pass.

The file already shows the outcome a rejection should have. In `submitsScenarioBills`, bill 1003 fails with a message naming account 6222002 and is asserted to stay in status A. A passing submit writes 500 into the paid amount of source 5001. The rejection cases in `validatorRules` should be held to the same standard: the messages appear, the stored bill keeps its status, and the source paid amount does not move.

The structure is awkward too. Two cases in `validatorRules` are meant to pass: the clean submit and the delegation from org 2. Both save bill 1001, so the method calls `load()` by hand after each of them. That is why the method is declared `throws Exception`, and its comments spend lines explaining the reloads. Every later case depends on the reloads sitting in the right places. Moving one assertion above a reload would quietly test against a submitted bill instead of a fresh one.

I want one helper for changes that must be turned away. It reads bill 1001's stored `billstatus` and source 5001's `paidamount`, then runs `messages()` with the change. It asserts that the joined text is not empty, reloads both records, checks they match the snapshot and returns the messages. Callers keep the same substring style. Each rejection case then checks three things where today it checks one.

I prefer taking a snapshot to hard-coding "A" and "0". The helper runs after `Store.stored` has changed records and after the org and settlement changes. Comparing against whatever was stored just before the submit keeps it correct in every one of those states. It depends on nothing but what the submit itself did. The paid amount is compared with the existing `assertAmt`, through `toPlainString()` of the snapshot, so scale differences do not matter. The batch write-back test already expects 5001's paid amount to be 0 when nothing is written to it, so the value is not null and the conversion is safe.

With that helper in place, the passing cases can leave `validatorRules`. The clean submit and the org-2 delegation become two small tests of their own. The `@BeforeEach` load gives each a fresh scenario, and both keep exactly the assertions they have now. `validatorRules` then holds only rejections. Every one of them is now checked to save nothing, so sharing one scenario load is safe by construction, not by careful ordering. The manual `load()` calls and `throws Exception` go away.

I considered splitting every validator into its own test method. That isolates failures better, but it multiplies small methods without checking anything new. Once the helper proves nothing is saved, a shared method is sound. The two `Store.stored` mutations at the end also rely on running in order: the cashier-init case runs while source 5001 is still unaudited, exactly as today. Splitting them would change what the last case runs against, and I do not want that.

The gap in batches is separate. `submitsScenarioBills` covers a batch where the failing bill, 1003, has nothing in common with the others. It does not cover a batch where bill 1001, the one with a source to write back to, fails. I add a case that breaks 1001 the same way as the pay-amount rule, with `isdiffcur` true and `dpamt` null, and submits it together with an untouched 1002.

With the present scenario, submitting 1002 alone should still give 1050 for `localamt`, as in the three-bill run. The expectations are these: `isSuccess` is false, `getSuccessPkIds` is exactly [1002], and some validation message contains 付款金额不能为空. Bill 1001 keeps the status it had before the submit. Source 5001 stays at 0, so the skipped bill wrote nothing back. I match the message with `anyMatch` over all validate infos, not `get(0)`, because the pay-amount rule may not be the only message raised for 1001.

Take the over-available case as an example. Entry 0 of 1001 gets 100 more, which raises the bill to 600 against 500 available. Today the only check is that the text contains 可代发金额500小于代发金额600. With the helper, the same call also requires 1001's stored status to equal the pre-submit status and 5001's paid amount to compare equal to the snapshot. If the write-back ran anyway and pushed 5001 to 600, the test would now fail.

For the source-unaudited case, 5001 is first set to B through `Store.stored`. Today only 源单FR001未审核 is checked. Now the helper also confirms the unaudited source did not gain any paid amount and the bill was not moved on.

Some edge cases remain. A change that touches the org, currency or settlement type of the in-memory bill does not affect the snapshot, because the helper re-reads stored records. The `sourcebillid` 9 case still snapshots and compares source 5001, which it never touches, so that part passes trivially while the message check does the real work. The modifytime case is refused by the transaction check and saves nothing, so the status comparison holds. For a rejection, the helper's non-empty check is no stricter than `contains` alone, because `contains` of a non-empty literal already implies it.

The header comment describes `messages()` and says `validatorRules` uses it for every validator. That stops being true, so the header has to describe the new helper, the single scenario load for rejections, and the passing cases that now stand alone. The comments about reloading inside the method go away with the reloads. I keep the comments on the cross-org, modifytime, over-available and `Store.stored` cases, reworded only where they mentioned the reloads.

The rest of the file stays as it is: the scenario load, `bill()`, `submit()`, `assertAmt()`, the amount and fee tests, the write-back test and the useorgs test. Every existing expectation string is kept. The result is more assertions, one added scenario, and no loosened checks.

@@ -3,7 +3,10 @@
  * outcomes. It verifies the amounts, defaults and source write-back saved for bills that pass, and
  * the validation messages for bills that fail. bill() always reloads from storage, so assertions
  * read what the submit saved. messages() applies one change to bill 1001, submits it and joins all
- * validation messages. validatorRules uses it to drive each validator in turn.
+ * validation messages. rejected() does the same for a change that must be turned away and also
+ * checks that nothing was saved: bill 1001 keeps its stored status and source 5001 its paid amount.
+ * validatorRules uses it to drive each validator in turn on one scenario load; the changes that
+ * pass are tested on their own.
  */
 package kd.fi.cas.opplugin;
 
@@ -52,6 +55,21 @@
         // Messages are joined with newlines, so an empty string means the submit raised none;
         // callers match by substring.
         return submit(bill).getValidateInfos().stream().map(i -> i.getMessage()).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Submits bill 1001 after a change that must be turned away and returns the validation
+     * messages. It also checks that the rejected submit saved nothing: bill 1001 keeps the status
+     * stored before the submit and source 5001 keeps its paid amount.
+     */
+    private static String rejected(Consumer<DynamicObject> change) {
+        String status = bill(1001).getString("billstatus");
+        BigDecimal paid = BusinessDataServiceHelper.loadSingle(5001L, "fr_glreim_paybill").getBigDecimal("paidamount");
+        String joined = messages(change);
+        assertFalse(joined.isEmpty(), "expected the submit to be rejected");
+        assertEquals(status, bill(1001).getString("billstatus"));
+        assertAmt(paid.toPlainString(), BusinessDataServiceHelper.loadSingle(5001L, "fr_glreim_paybill"), "paidamount");
+        return joined;
     }
 
     private static void assertAmt(String expected, DynamicObject obj, String field) {
@@ -103,6 +121,23 @@
     }
 
     @Test
+    void rejectedBillLeavesTheRestOfTheBatch() {
+        // Bill 1001 fails the pay-amount check, yet 1002 in the same submit still passes and is
+        // saved with its local amount. 1001 keeps its status and source 5001 gets nothing.
+        String status = bill(1001).getString("billstatus");
+        DynamicObject bad = bill(1001);
+        bad.set("isdiffcur", true);
+        bad.set("dpamt", null);
+        OperationResult result = submit(bad, bill(1002));
+        assertFalse(result.isSuccess());
+        assertEquals(Arrays.asList(1002L), result.getSuccessPkIds());
+        assertTrue(result.getValidateInfos().stream().anyMatch(i -> i.getMessage().contains("付款金额不能为空")));
+        assertEquals(status, bill(1001).getString("billstatus"));
+        assertAmt("0", BusinessDataServiceHelper.loadSingle(5001L, "fr_glreim_paybill"), "paidamount");
+        assertAmt("1050", bill(1002), "localamt");
+    }
+
+    @Test
     void unmatchedAmountBranches() {
         // Bill 1001 is forced to D with 50 matched and entry 0 successful. Bill 1002 is reset to A
         // with payquotation "1", and entry 1 has a zero amount but a preset unmatched 9.
@@ -162,52 +197,58 @@
     }
 
     @Test
-    void validatorRules() throws Exception {
-        // The clean submit saves bill 1001, so load() restores the scenario before the next change
-        // is tried.
+    void cleanSubmitRaisesNoMessage() {
+        // The clean submit saves bill 1001, so it runs on a scenario load of its own.
         assertEquals("", messages(b -> { }));
-        load();
-        assertTrue(messages(b -> {
+    }
+
+    @Test
+    void delegatingFromOrg2RaisesNoMessage() {
+        // Delegating from org 2 on this bill raises no message; that submit also saves.
+        assertTrue(messages(b -> b.set("delegorg", BusinessDataServiceHelper.loadSingle(2L, "bos_org"))).isEmpty());
+    }
+
+    @Test
+    void validatorRules() {
+        // Every change here is turned away, and rejected() checks that nothing was saved, so the
+        // cases share one scenario load.
+        assertTrue(rejected(b -> {
             b.set("isdiffcur", true);
             b.set("dpamt", null);
         }).contains("付款金额不能为空"));
-        assertTrue(messages(b -> b.set("paymentchannel", "onlinebank")).contains("限定支付渠道为【银企互联,柜台】"));
-        // Delegating from org 2 on this bill raises no message, and since that submit also saves,
-        // the scenario is reloaded again.
-        assertTrue(messages(b -> b.set("delegorg", BusinessDataServiceHelper.loadSingle(2L, "bos_org"))).isEmpty());
-        load();
+        assertTrue(rejected(b -> b.set("paymentchannel", "onlinebank")).contains("限定支付渠道为【银企互联,柜台】"));
         // Fund org 2 with delegated org 1 makes the payer account fail the cross-org account
         // check.
-        assertTrue(messages(b -> {
+        assertTrue(rejected(b -> {
             b.set("org", BusinessDataServiceHelper.loadSingle(2L, "bos_org"));
             b.set("delegorg", BusinessDataServiceHelper.loadSingle(1L, "bos_org"));
         }).contains("付款账户须为资金组织的账户"));
-        assertTrue(messages(b -> b.getDynamicObjectCollection("entry").forEach(r -> r.set("e_amount", BigDecimal.ZERO)))
+        assertTrue(rejected(b -> b.getDynamicObjectCollection("entry").forEach(r -> r.set("e_amount", BigDecimal.ZERO)))
                 .contains("金额合计须大于0"));
-        assertTrue(messages(b -> b.getDynamicObjectCollection("entry").get(1).set("payeeacctbank", ""))
+        assertTrue(rejected(b -> b.getDynamicObjectCollection("entry").get(1).set("payeeacctbank", ""))
                 .contains("第2行收款人名称、收款账号不能为空"));
-        assertTrue(messages(b -> b.set("settletype", BusinessDataServiceHelper.loadSingle(32L, "bd_settlementtype")))
+        assertTrue(rejected(b -> b.set("settletype", BusinessDataServiceHelper.loadSingle(32L, "bd_settlementtype")))
                 .contains("现金账户不能为空"));
-        assertTrue(messages(b -> {
+        assertTrue(rejected(b -> {
             b.set("settletype", BusinessDataServiceHelper.loadSingle(33L, "bd_settlementtype"));
             b.set("currency", BusinessDataServiceHelper.loadSingle(2L, "bd_currency"));
         }).contains("币别须为人民币"));
         // A modifytime of the epoch is older than the stored time, so the transaction check fires.
-        assertTrue(messages(b -> b.set("modifytime", new java.util.Date(0))).contains("已被其他事务修改"));
+        assertTrue(rejected(b -> b.set("modifytime", new java.util.Date(0))).contains("已被其他事务修改"));
         // Adding 100 to entry 0 raises the bill to 600 against the source's 500 available, and the
-        // write-back check reports both figures.
-        assertTrue(messages(b -> {
+        // write-back check reports both figures without writing anything to the source.
+        assertTrue(rejected(b -> {
             DynamicObject row = b.getDynamicObjectCollection("entry").get(0);
             row.set("e_amount", row.getBigDecimal("e_amount").add(new BigDecimal("100")));
         }).contains("可代发金额500小于代发金额600"));
-        assertTrue(messages(b -> b.set("sourcebillid", 9L)).contains("源单不存在"));
+        assertTrue(rejected(b -> b.set("sourcebillid", 9L)).contains("源单不存在"));
         // Store.stored changes the stored records themselves: source 5001 goes back to B, so it
         // fails the audit check. After that, init record 71 is set unfinished, which trips the
         // cashier-init check.
         Store.stored("fr_glreim_paybill", 5001L).set("billstatus", "B");
-        assertTrue(messages(b -> { }).contains("源单FR001未审核"));
+        assertTrue(rejected(b -> { }).contains("源单FR001未审核"));
         Store.stored("cas_cashmgtinit", 71L).set("isfinishinit", false);
-        assertTrue(messages(b -> { }).contains("未结束出纳初始化"));
+        assertTrue(rejected(b -> { }).contains("未结束出纳初始化"));
     }
 
     /** Across orgs the bill may pay from an account its org uses through useorgs, not from another org's own account. */
